Refreshing the social lists is slow, and it can mix profiles. `refresh()` asks for friends, received invites and sent invites one after another, so the user waits for three round trips in a row. Each query also looks up the profile guid anew. If the user switches profile during the refresh, the later lists are requested for the new profile but stored under the old one. The three lists should load at the same time and for a single profile. The storing order, the returned error and the handling of missing lists must stay as they are, and the blocked and suggested lists should share the same storing rules.

`refresh()` does three pieces of work that do not depend on each other. It queries friends and stores them, then does the same for received invites, then for sent invites. Each `request` is awaited before the next is sent, so the total time is the sum of the three round trips plus the database writes. No query uses anything from the answer before it, so the waiting has no purpose.

The second problem comes from the same sequence. The ucid that keys the stored rows is read once, at the top, into `profile`. The guid that tells the server whose lists to return is read by calling `profileGuid()` inside each query. Between the first and the last of those calls the coroutine suspends several times, and the current profile can change during any suspension.

Take a user whose first profile has ucid A and guid a, and whose second has ucid B and guid b. The refresh starts on the first profile, and the user switches while the friends query is in flight. Today the friends query carries a, but the two invite queries carry b. Their rows are still built and inserted with `profile` equal to A, so the invites of the second profile land in the stored lists of the first. With the guid read once next to the ucid, all three queries carry a and all three lists are stored under A, which is correct whichever profile is on screen by then.

For the waiting time, suppose the three answers take 100, 200 and 300 milliseconds. The present code needs about 600 milliseconds before it can return, not counting the writes. When the queries overlap, the refresh needs about 300 milliseconds, the time of the slowest one. These numbers only illustrate the arithmetic, but the relation holds for any set of delays: a sum becomes a maximum.

Overlapping the queries also helps the lists agree with each other. If a friend accepts a sent invite after the friends answer was produced but before the sent query goes out, that player is in neither answer and disappears from both lists until the next refresh. Sending the queries together does not rule this out, because the server still handles them separately, but it makes the window much shorter.

I use `coroutineScope` with one `async` per query. This keeps the work structured: `refresh()` does not return while a query is still running, and cancelling the caller cancels all three. A scope owned by the class would need its own lifecycle and would let a refresh outlive the caller that asked for it, which nothing here calls for.

The usual hazard of `async` inside `coroutineScope` is that one failure cancels the siblings. That does not affect ordinary failures here, because `request` returns an error result for an `ApolloException` instead of throwing. A failed friends query therefore still leaves both invite queries running, and their lists are stored as they are now. An unexpected exception of another type does behave slightly differently. Today, if the sent query throws one, friends and received invites are already stored, whereas now it may cancel the refresh before they are. The exception reaches the caller in both cases, and I accept that difference for a case that signals a programming error.

I considered giving each query its own coroutine that also writes its list. That would be a little shorter, but the writes would then happen in whatever order the answers arrive. A player who moves from one list to another can appear in two answers, and the final row probably depends on which list is written last. So only the network part overlaps. The answers are awaited and stored in the present order: friends, then received invites, then sent invites. Friends are still written as soon as their own answer is in, so the first list does not appear later than it does today.

The rule for missing data has to survive exactly. An empty list from the server is a real answer and must be written, because it clears the stored one. A null list, whether from a failed request or from a null field in the payload, must skip the write. Today this rule is expressed by a safe call followed by `let`, and the pattern is repeated for friends, both invite lists, blocked players and suggested players. Reworking three of the five copies and leaving two behind would let them drift apart.

I therefore move the rule into one private function, `storeList`. It takes the ucid, the relationship, the query result, the list picked out of that result, and a function that builds a row. It writes the list when it is not null and returns either the query's error or a success that carries the ucid. Passing the extracted list, rather than a function that extracts it, keeps the payload path readable in each caller and keeps the type inference simple. `refreshBlocked()` and `refreshSuggested()` then end with a single call that does what their last lines do now. Neither of them needs the guid change, since each sends only one query.

The error that `refresh()` returns is chosen by query order, not by which failure happened first, and that must not start to depend on timing. I collect the three outcomes in the fixed order and return the first one that has an error. If the sent query fails quickly and the friends query fails later, the friends error is still returned, as it is now. If only the received query fails, its error is returned, and friends and sent invites have been stored. When nothing fails, the result is a success with the ucid, as before.

One small gap remains on the profile side. The ucid and the guid are read by two separate calls, so a switch exactly between them could still pair the wrong values. There is no suspension point between the two reads, so the window is a few instructions instead of several network round trips. Closing it fully would need the user agent to hand out both values together, which is a larger question than this refresh.

The signatures of the public methods do not change, and neither does the constructor, which the platform factory calls with a context and the event dispatcher. What a caller can notice is a shorter wait and a heavier burst of traffic: three requests in flight at once instead of one. The GraphQL client should handle overlapping calls without trouble, but that assumption deserves a check on a device. The comments that describe the queries as running one after another, and the class comment about the current profile, have to be corrected along with the code.

A test should hold back the friends answer and check that both invite queries have already been sent. It should change the current guid while the queries are pending and check that all three carry the first guid. It should release the answers in reverse order and check that the writes still go friends, received, sent. It should fail friends and sent together and expect the friends error with the received list stored. Finally, an empty list should reach `insertServerList`, while a null list should not.

@@ -1,7 +1,8 @@
 /*
  * Wraps the games social backend and the local social database for the current profile. Reads come
  * from the database, either as flows or as single entries keyed by the profile ucid. The refresh
- * calls query the server and hand each relationship list to the database. Every server call goes
+ * calls query the server, friends and invites at the same time, and hand each relationship list to
+ * the database, always in the same order. Every server call goes
  * through request, which turns exceptions, GraphQL errors and empty data into NetflixResult
  * errors. The invite, accept, remove, block and unblock mutations change the stored player only
  * after the server answers with its success member. serverPlayer builds each ServerSocialPlayer
@@ -62,6 +63,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -69,7 +72,8 @@
  * The social data of the current profile: players and notifications kept in the social database,
  * refreshed from and changed on the games backend through the user agent's GraphQL client.
  * Created once by the games features agent, with the other agents; the user agent is looked up on
- * use, and without it there is no profile (error -3). Requests are sent for the current profile.
+ * use, and without it there is no profile (error -3). Requests are sent for the current profile; a
+ * refresh keeps to the profile it started with.
  */
 class SocialDataSourceImpl(
     context: Context,
@@ -138,69 +142,71 @@
     }
 
     /**
-     * Reads friends, received and sent invites from the server and stores each list; a list the
-     * server did not give leaves the stored one as it is. The first error is returned.
+     * Reads friends, received and sent invites from the server at the same time and stores each
+     * list; a list the server did not give leaves the stored one as it is. The first error, in
+     * that order, is returned.
      */
     override suspend fun refresh(): NetflixResult<SocialOperationResult> {
         val profile = profileUcid() ?: return NetflixResult.withError(ERROR_NO_PROFILE, "Profile ucid not found")
-        // The three queries run one after another, and a later one still runs and is stored when
-        // an earlier one failed, because request returns an error result rather than throwing.
-        val friends = request { client().query(NgpFriendshipFriendsQuery(), profileGuid()) }
-        // An empty server list is still handed to insertServerList; only a missing list, from a
-        // failed request or a null field, skips the write.
-        friends.data?.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendships?.let { list ->
-            database.insertServerList(profile, list.map {
+        // Read once, next to the ucid, so that a profile switch during the refresh cannot store
+        // the lists of one profile under another.
+        val guid = profileGuid()
+        return coroutineScope {
+            // A failed query does not cancel the other two, because request returns an error
+            // result for an ApolloException rather than throwing.
+            val friendsQuery = async { request { client().query(NgpFriendshipFriendsQuery(), guid) } }
+            val receivedQuery = async { request { client().query(FriendshipInvitationsReceivedQuery(), guid) } }
+            val sentQuery = async { request { client().query(FriendshipInvitationsSentQuery(), guid) } }
+
+            // Only the queries overlap. The lists are stored in this fixed order, whichever answer
+            // comes first.
+            val friends = friendsQuery.await()
+            val friendsStored = storeList(profile, SocialRelationship.CONNECTED, friends,
+                friends.data?.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendships) {
                 // Friends keep their presence, and the friendship's createdAt becomes the
                 // connected timestamp; text that does not parse gives null.
                 serverPlayer(profile, it.player.playerFields, it.player.presenceFields, SocialRelationship.CONNECTED,
                     connected = parseTimestamp(it.createdAt))
-            }, SocialRelationship.CONNECTED)
-        }
-        val received = request { client().query(FriendshipInvitationsReceivedQuery(), profileGuid()) }
-        received.data?.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipReceivedInvitations?.let { list ->
-            database.insertServerList(profile, list.map {
+            }
+            val received = receivedQuery.await()
+            val receivedStored = storeList(profile, SocialRelationship.INCOMING_INVITE, received,
+                received.data?.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipReceivedInvitations) {
                 // On a received invite the other player is the sender, and the invite's createdAt
                 // becomes the invite-received timestamp.
                 serverPlayer(profile, it.sender.playerFields, it.sender.presenceFields, SocialRelationship.INCOMING_INVITE,
                     inviteReceived = parseTimestamp(it.createdAt))
-            }, SocialRelationship.INCOMING_INVITE)
-        }
-        val sent = request { client().query(FriendshipInvitationsSentQuery(), profileGuid()) }
-        sent.data?.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipSentInvitations?.let { list ->
-            database.insertServerList(profile, list.map {
+            }
+            val sent = sentQuery.await()
+            val sentStored = storeList(profile, SocialRelationship.OUTGOING_INVITE, sent,
+                sent.data?.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipSentInvitations) {
                 // Sent invites carry no presence fragment, so serverPlayer stores these players as
                 // OFFLINE with no presence time or game.
                 serverPlayer(profile, it.receiver.playerFields, null, SocialRelationship.OUTGOING_INVITE)
-            }, SocialRelationship.OUTGOING_INVITE)
-        }
-        // The error is chosen by query order, not by time: if friends and sent both failed, the
-        // friends error is returned, while any list that did load is already stored.
-        val error = friends.error ?: received.error ?: sent.error
-        return if (error != null) NetflixResult.withError(error) else NetflixResult.withData(SocialOperationResult(profile))
+            }
+            // The error is chosen by query order, not by time: if friends and sent both failed, the
+            // friends error is returned, while any list that did load is already stored.
+            listOf(friendsStored, receivedStored, sentStored).firstOrNull { it.error != null } ?: friendsStored
+        }
     }
 
     override suspend fun refreshBlocked(): NetflixResult<SocialOperationResult> {
         val profile = profileUcid() ?: return NetflixResult.withError(ERROR_NO_PROFILE, "Profile ucid not found")
         val blocks = request { client().query(PlayerPrivacyBlocksQuery(), profileGuid()) }
-        blocks.data?.ngpCurrentPlayer?.currentPlayerFields?.blocks?.let { list ->
-            database.insertServerList(profile, list.map {
-                // Blocked players are stored without presence, so serverPlayer gives them OFFLINE.
-                serverPlayer(profile, it.player.playerFields, null, SocialRelationship.BLOCKED)
-            }, SocialRelationship.BLOCKED)
-        }
-        return blocks.error?.let { NetflixResult.withError(it) } ?: NetflixResult.withData(SocialOperationResult(profile))
+        return storeList(profile, SocialRelationship.BLOCKED, blocks,
+            blocks.data?.ngpCurrentPlayer?.currentPlayerFields?.blocks) {
+            // Blocked players are stored without presence, so serverPlayer gives them OFFLINE.
+            serverPlayer(profile, it.player.playerFields, null, SocialRelationship.BLOCKED)
+        }
     }
 
     override suspend fun refreshSuggested(): NetflixResult<SocialOperationResult> {
         val profile = profileUcid() ?: return NetflixResult.withError(ERROR_NO_PROFILE, "Profile ucid not found")
         val suggested = request { client().query(NgpFriendshipRecommendedFriendsQuery(), profileGuid()) }
-        suggested.data?.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipRecommendations?.let { list ->
-            database.insertServerList(profile, list.map {
-                // Suggested players keep their presence but get no connected or invite timestamp.
-                serverPlayer(profile, it.player.playerFields, it.player.presenceFields, SocialRelationship.SUGGESTED)
-            }, SocialRelationship.SUGGESTED)
-        }
-        return suggested.error?.let { NetflixResult.withError(it) } ?: NetflixResult.withData(SocialOperationResult(profile))
+        return storeList(profile, SocialRelationship.SUGGESTED, suggested,
+            suggested.data?.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipRecommendations) {
+            // Suggested players keep their presence but get no connected or invite timestamp.
+            serverPlayer(profile, it.player.playerFields, it.player.presenceFields, SocialRelationship.SUGGESTED)
+        }
     }
 
     /**
@@ -352,6 +358,23 @@
         visibility = scope
         // The result carries the setting id instead of a player id.
         return NetflixResult.withData(SocialOperationResult(GAME_PRESENCE))
+    }
+
+    /**
+     * Stores the [list] that a relationship query gave for [profile], with [row] building each
+     * entry. Returns the error of [result], or a success that carries the profile ucid.
+     */
+    private suspend fun <T> storeList(
+        profile: String,
+        relationship: SocialRelationship,
+        result: NetflixResult<*>,
+        list: List<T>?,
+        row: (T) -> ServerSocialPlayer,
+    ): NetflixResult<SocialOperationResult> {
+        // An empty server list is still handed to insertServerList; only a missing list, from a
+        // failed request or a null field, skips the write.
+        if (list != null) database.insertServerList(profile, list.map(row), relationship)
+        return result.error?.let { NetflixResult.withError(it) } ?: NetflixResult.withData(SocialOperationResult(profile))
     }
 
     /** Applies [change] to the stored entry of [playerId], when there is one. */
